When the share prescription list asks for a permission before it makes a poster or opens a web page, the system can recreate the fragment while the permission dialog is still open. The prescription id and web address chosen before that moment are then lost. A granted poster request crashes because `pre_agr_id` is unset, and a granted web request carries an empty address. The fragment should keep both values across recreation, so that granting the permission finishes the action the doctor started. If neither value was ever set, behaviour should stay as it is today.

The fragment keeps the inputs of its two permission-gated actions in plain fields. `pre_agr_id` is a `lateinit var` that has to be set before `generatePoster` runs, and `webUrl` starts as an empty string. The header says the listener objects change these fields, so a tap probably stores the value and then asks for the permission. Request code 48 leads to the poster and 49 leads to the web page once the result arrives.

The gap lies between the request and the result. A permission dialog sits in front of the activity, and a configuration change or process death at that point makes Android build a new fragment instance. The framework probably delivers the pending result to that new instance, since fragment permission requests are tied to the restored fragment. The new instance, however, has fresh fields, because nothing puts these two values into the instance state.

Suppose the doctor picks a prescription whose `pre_agr_id` is "A102", the screen is recreated, and the permission is then granted. Today the new instance has no `pre_agr_id`, so the poster path throws `UninitializedPropertyAccessException`, as the comment on the field warns. With the change, "A102" is written under `KEY_PRE_AGR_ID`, read back in `onCreate`, and available when `generatePoster` runs. For the web page, a `webUrl` of "page-7" comes back as "" today, and `openWebPage` puts that empty string into `EXTRA_WEB_URL`. After the change the intent carries "page-7".

I could guard the permission branch instead and skip the poster when `pre_agr_id` is missing. That stops the crash, but the doctor grants a permission and sees nothing happen, and the web page still gets an empty address. Giving `pre_agr_id` an empty default is worse, because it would ask for a poster with no prescription behind it. Both values are short strings, so the instance state is a natural place for them and no view model has to change.

I restore in `onCreate` rather than in `initView`. `initView` sets up views, so it probably runs again whenever the view is rebuilt on the same instance, and an old bundle could then overwrite a value chosen later. `onCreate` runs once per instance, before any permission result can reach the fragment. I call `super.onCreate` first so the base class does its own work before the two fields are filled.

The unset case needs care on both sides. Reading an uninitialised `pre_agr_id` while saving would cause a new crash in `onSaveInstanceState`, so I check `::pre_agr_id.isInitialized` and leave the key out when it is false. On restore, a missing key gives null from `getString`, and the field stays uninitialised exactly as on a first launch. `webUrl` always has a value, so it can be saved without a check, and an empty string simply comes back as an empty string. The fields keep their names, types and visibility, so the listeners can go on using them as they do now.

I leave `pendingText` out. Its declaration gives no sign that either permission action needs it, and restoring it without knowing who consumes it could trigger something at the wrong time. The comments on `pre_agr_id` and in `openWebPage` should mention the restored values, because a reader would otherwise assume that only the current instance can supply them. The header should say why these two fields are saved.

A test should set `pre_agr_id` to "A102" and `webUrl` to "page-7", recreate the fragment, and check both fields on the new instance. It should then deliver a granted result for code 49 and check that the intent carries "page-7". A second case should recreate a fragment on which nothing was chosen: saving must not throw, `webUrl` must still be empty, and `pre_agr_id` must still be uninitialised. A denied result after recreation should still start nothing.

@@ -5,7 +5,9 @@
  * requests the first page. The listener and observer objects each receive this fragment, and the
  * public mutable fields keyword, pageNo, pageIndex, hasMore, webUrl, pre_agr_id and pendingText
  * hold state they can read and change. Permission request codes 48 and 49 lead to the poster or
- * the web page. Activity result 273 leads to face-image processing.
+ * the web page. pre_agr_id and webUrl are kept in the instance state, so a permission result that
+ * arrives after the fragment was recreated still finds them. Activity result 273 leads to
+ * face-image processing.
  */
 package com.calriria.doctor.ui.prescription.share.list.frag
 
@@ -74,11 +76,25 @@
     var webUrl: String = ""
     /**
      * Must be set before generatePoster runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A value set before the fragment was recreated is
+     * restored in onCreate.
      */
     lateinit var pre_agr_id: String
 
     var pendingText: String? = null
+
+    /**
+     * 恢复等待权限结果时保存的参数
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in initView, so a rebuilt view never overwrites newer values.
+        savedInstanceState?.let { state ->
+            // A missing key leaves pre_agr_id uninitialized, as on a first launch.
+            state.getString(KEY_PRE_AGR_ID)?.let { pre_agr_id = it }
+            state.getString(KEY_WEB_URL)?.let { webUrl = it }
+        }
+    }
 
     /**
      * 按关键字从第一页重新查询
@@ -187,7 +203,8 @@
      * 跳转H5
      */
     fun openWebPage() {
-        // Carries the current webUrl, which is empty unless something set it first.
+        // Carries the current webUrl, which is empty unless something set it first, either on this
+        // instance or on the one whose saved state onCreate restored.
         val data = newIntentWithArg("EXTRA_WEB_URL" to webUrl)
         data.setClass(requireContext(), CommonWebActivity::class.java)
         // Skipped silently when the fragment has no activity.
@@ -280,4 +297,21 @@
             }
         }
     }
+
+    /**
+     * 保存海报和H5所需参数，避免等待权限结果时页面重建后丢失
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reading pre_agr_id before anything set it would throw, so it is saved only when set.
+        if (::pre_agr_id.isInitialized) {
+            outState.putString(KEY_PRE_AGR_ID, pre_agr_id)
+        }
+        outState.putString(KEY_WEB_URL, webUrl)
+    }
+
+    companion object {
+        private const val KEY_PRE_AGR_ID = "share_prescription_pre_agr_id"
+        private const val KEY_WEB_URL = "share_prescription_web_url"
+    }
 }
